When base data is downloaded, only the dish table and the dish kind table count as required; a failure of any other table is silently ignored and the run still reports success. Those two names are hard-wired into the download loop, so a site that cannot work without, say, the package tables has no way to say so. Conversely, a site that can live with a stale dish table cannot relax the rule. Callers should be able to choose which tables must download. The default should stay as it is, and unknown table names should be rejected up front.

Today the download loop walks downLoadArr in order and calls downloadFromWX for each name. After each call it runs an if/else chain. When the download failed and the name equals "菜品表" or "菜品类别表", the position becomes -1 and the loop returns. Every other name falls into the else branch and continues. The method's javadoc states the same rule. The two names are literals inside the anonymous listener, so the only way to change which tables are fatal is to change the source.

That matters because the outcome of the whole run depends on the position. In update(), 0 gives the network error, -1 gives the base-data error, and any other value calls downloadDataOK. BaseData.loading is cleared only on the two error paths.

Take a deployment whose ordering depends on packages. If "菜品套餐表", the fourth entry, fails, the loop continues through all eleven steps and the position ends at 11. downloadDataOK fires, and the local copy of the package table is whatever was there before, or nothing. The opposite wish, accepting a failed dish download and keeping the previous local copy, is equally impossible.

I want the set of required tables to be data on the instance rather than literals in the loop. I will keep a private static default array holding the two names the code uses today. An instance field starts as a clone of that default, so an object created with new BLBaseDataImp(context) behaves exactly as before. That is how BaseData constructs it today, and that caller needs no change. A public setRequiredTables(String...) replaces the set, and getRequiredTables returns a copy so the field cannot be changed from outside. A small private static isRequiredTable(String[], String) does the membership check, so the loop condition collapses to a single test: the download failed and the name is in the set.

I considered turning downLoadArr into a table of name-plus-flag pairs. The download call and the logging would then have to unwrap pairs, and the default behaviour would be spread over eleven entries instead of one short array. A separate array of names is the smaller change and reads the same way the old chain did.

The setter validates its input against downLoadArr using Arrays.asList(...).contains, which means adding the java.util.Arrays import. A null entry or a name that is not one of the eleven tables throws IllegalArgumentException with the offending name in the message. Without this check a typo such as a missing character would quietly make nothing required, and nobody would notice until a download failed and was ignored.

The setter gives null and an empty array different meanings. Passing a null array restores the default pair. Calling it with no names stores an empty array, which makes every table optional. With a working network such a run always ends with position 11 and downloadDataOK. Duplicates are harmless because membership is all that is tested.

The setter stores a clone of what it receives. The caller's array is therefore never shared, and the stored array is never mutated after it is set.

Threading needs some care. get() runs on the task's background thread, while the setter is most likely called from the UI thread. I take a local snapshot, final String[] required=requiredTables, at the top of downLoadBaseData before the TankTask is built, and the listener reads only that local. A call to setRequiredTables while a download is in flight therefore affects the next run, not the current one. I state this in the javadoc. The arrays themselves are never modified once stored, so sharing the reference with the background thread is safe.

The rewritten loop body keeps step, item.setPosition(step), the publish call and the downloadFromWX arguments exactly as they are. Only the failure test changes. The dangling else with continue disappears, because it was the last statement in the loop body anyway.

One behaviour follows that the old code could not produce: a required table late in the list stops the run at its own step. If "赠菜原因表", the eleventh entry, is required and fails, every earlier table has already been attempted, and the run still ends in -1 and the base-data dialog. The onProgressUpdate branch that checks for -1 keeps working as before, since the position is still set to -1 only when a required table fails. Its comment remains true.

For the default configuration the results are unchanged. If "菜品类别表" (step 3) fails, the position becomes -1 and the loop returns before the package tables are fetched. If "退菜理由表" fails, the loop moves on and the position ends at 11. I keep the existing example comment and only qualify it as describing the default requirements. The method javadoc is rewritten to say that the default is the dish table and the dish kind table, that the setter changes the set, and that the set is read once per call.

Two configured cases show the new behaviour. After setRequiredTables("菜品表", "菜品类别表", "菜品套餐表"), a failed package table download at step 4 gives position -1 and the error_basedata dialog, where today it gives 11 and downloadDataOK. After setRequiredTables() with no names, a failed dish table at step 1 lets the loop continue and ends at 11 with downloadDataOK, where today it gives -1. setRequiredTables("菜品") throws IllegalArgumentException.

A test should check several things: a fresh instance reports exactly the two default names from getRequiredTables; modifying the returned array does not change a second call's result; unknown and null names are rejected; a null argument restores the default; and an empty call yields an empty set. With a stubbed connection, it should also show that a failing optional table leaves the position at 11 while a failing configured table yields -1 at that table's step. Finally, it should show that changing the set after downLoadBaseData has been called does not alter the run already queued.

@@ -38,6 +38,7 @@
 import com.zaldario.tankmenu.net.NetWxConnect;
 import com.zaldario.tankmenu.net.NetWxConnectBase;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,6 +59,17 @@
 	private int step=1;
 	
 	private NetWxConnect netWxConn;
+	
+	/**
+	 * 默认必须下载成功的表：菜品表与菜品类别表
+	 */
+	private static final String[] DEFAULT_REQUIRED_TABLES={"菜品表","菜品类别表"};
+	
+	/**
+	 * Tables whose failed download ends the run with position -1; any other table may fail
+	 * without stopping the loop. Never modified in place, only replaced by setRequiredTables.
+	 */
+	private String[] requiredTables=DEFAULT_REQUIRED_TABLES.clone();
 	
 	/**
 	 * 需要下载的基础数据表
@@ -80,11 +92,16 @@
 	}
 	
 	/**
-	 * Downloads each table in downLoadArr in order; only the dish table and the dish kind table
-	 * are required, and a failed download of any other table is ignored while the loop moves on.
+	 * Downloads each table in downLoadArr in order; by default only the dish table and the dish
+	 * kind table are required, setRequiredTables changes that set, and a failed download of any
+	 * table outside it is ignored while the loop moves on. The set is read once when this method
+	 * is called, so a later change does not affect a run already started.
 	 */
 	@Override
 	public void downLoadBaseData() {
+		// 本次下载使用的必需表快照
+		final String[] required=requiredTables;
+		
 		// 创建一个线程
 		TankTask task = new TankTask();
 
@@ -130,19 +147,14 @@
 								savePath, 
 								downLoadArrName+".TXT");
 						
-						// Example: if the dish kind table (third entry) fails, the position
-						// becomes -1 and the loop returns, so the package tables and every later
-						// table are not fetched in this run.
-						if(downLoadArrName.equals("菜品表") && !rtn){
+						// Example: with the default requirements, if the dish kind table (third
+						// entry) fails, the position becomes -1 and the loop returns, so the
+						// package tables and every later table are not fetched in this run.
+						// A failed table outside the required set is skipped.
+						if(!rtn && isRequiredTable(required, downLoadArrName)){
 							step=-1;
 							item.setPosition(step);
 							return;
-						}else if(downLoadArrName.equals("菜品类别表") && !rtn){
-							step=-1;
-							item.setPosition(step);
-							return;
-						}else{
-							continue;
 						}
 					}
 				}
@@ -194,6 +206,46 @@
         task.execute(item);
 	}
 
+	/**
+	 * Chooses which tables must download for a run to succeed. Every name has to be one of the
+	 * tables in downLoadArr. Passing null restores the default of the dish table and the dish
+	 * kind table; passing no names makes every table optional, so a run with a working network
+	 * always counts as success. Takes effect on the next call to downLoadBaseData.
+	 * @param tableNames 必须下载成功的表名
+	 */
+	public void setRequiredTables(String... tableNames){
+		if(null==tableNames){
+			requiredTables=DEFAULT_REQUIRED_TABLES.clone();
+			return;
+		}
+		List<String> known=Arrays.asList(downLoadArr);
+		for(String tableName:tableNames){
+			if(null==tableName || !known.contains(tableName)){
+				throw new IllegalArgumentException("未知的基础数据表: "+tableName);
+			}
+		}
+		requiredTables=tableNames.clone();
+	}
+	
+	/**
+	 * @return a copy of the tables that must download for a run to succeed
+	 */
+	public String[] getRequiredTables(){
+		return requiredTables.clone();
+	}
+	
+	/**
+	 * 判断表是否在必需表中
+	 */
+	private static boolean isRequiredTable(String[] required, String tableName){
+		for(String name:required){
+			if(name.equals(tableName)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void loadBaseData(boolean isFromSetting) {
 
